Ten amount getters (prices, net amount, tax, commissions and costs) each repeat the same null check and spell out the "0d" fallback on their own. If that fallback ever has to change, ten scattered copies must be edited in step, and one missed copy would quietly disagree with the others. The amount default should live in one place. The getters' results and their write-back behaviour stay exactly as they are.

Every instance getter in this class follows one lazy-default shape: if the field is null, assign a fallback, then return the field. For most fields the fallback is the empty string. For CENA, CENAUK, NETOIZNOS, POREZ, PROVCROBRPOREZ, PROVIZIJABERZE, PROVIZIJABROKERA, PROVIZIJACR, TROSKOVIBANKE and TROSKOVIUK it is the literal "0d", which a caller can pass to Double.parseDouble and get 0.0. That literal appears ten times across four separate stretches of getters. Nothing ties the copies together, so the rule "amounts default to zero" exists only by convention.

I plan to add one private static helper, amountOrZero, that returns its argument, or a private static final ZERO_AMOUNT constant holding "0d" when the argument is null. Each amount getter becomes a single line, such as return kCENA = amountOrZero(kCENA). That keeps the write-back into the field, which matters. The class documents that a read defaults the field permanently, and that Gson will then serialize the stored value. A helper that only returned the default, without assigning it, would change that. I also considered initialising the amount fields to "0d" in the no-argument constructor. That would change serialized output for objects that are never read, and an explicit JSON null from the server would still overwrite the field with null. So it is not equivalent. I am not folding the empty-string getters into a generic orDefault(value, fallback) helper. Their default is not a special value. This refactor is about the one fallback that carries numeric meaning.

On compatibility: the class is Serializable without a serialVersionUID, so its derived UID must not change. The default UID computation ignores private static fields and private methods. The constant is a compile-time String, so it does not introduce a static initializer. Gson excludes static fields by default, so the constant never shows up in JSON. Public getter and setter names and signatures stay untouched.

Behaviour stays identical for every input. For a response without CENA, getCENA() returns "0d" today and kCENA holds "0d" afterwards. With the helper, the same call returns "0d" and stores "0d". For a response carrying CENA as "12.5", both versions return "12.5" and leave the field unchanged. Empty text is not null. A NETOIZNOS of "" is returned as "" before and after, because the helper checks only for null, exactly as the current if-statements do. After setPOREZ(null), the next getPOREZ() still restores "0d".

A test should check each of the ten amount getters. It should cover a fresh instance, where the getter returns "0d" and a second call returns the same value. It should cover an instance with a non-null value, which must come back unchanged. It should also serialize an instance with Gson after calling a getter and confirm that the amount key appears with "0d" and that no ZERO_AMOUNT key appears.

@@ -174,18 +174,14 @@
      * without CENA, getCENA() returns "0d", and kCENA still holds "0d" afterwards.
      */
     public String getCENA() {
-        if (kCENA == null)
-            kCENA = "0d";
-        return kCENA;
+        return kCENA = amountOrZero(kCENA);
     }
 
     /**
      * CENAUK uses the same "0d" default as CENA.
      */
     public String getCENAUK() {
-        if (kCENAUK == null)
-            kCENAUK = "0d";
-        return kCENAUK;
+        return kCENAUK = amountOrZero(kCENAUK);
     }
 
     public String getCFIKOD() {
@@ -247,9 +243,7 @@
      * missing.
      */
     public String getNETOIZNOS() {
-        if (kNETOIZNOS == null)
-            kNETOIZNOS = "0d";
-        return kNETOIZNOS;
+        return kNETOIZNOS = amountOrZero(kNETOIZNOS);
     }
 
     /**
@@ -303,33 +297,23 @@
      * POREZ and the four PROV fields after it, up to PROVIZIJACR, fall back to "0d".
      */
     public String getPOREZ() {
-        if (kPOREZ == null)
-            kPOREZ = "0d";
-        return kPOREZ;
+        return kPOREZ = amountOrZero(kPOREZ);
     }
 
     public String getPROVCROBRPOREZ() {
-        if (kPROVCROBRPOREZ == null)
-            kPROVCROBRPOREZ = "0d";
-        return kPROVCROBRPOREZ;
+        return kPROVCROBRPOREZ = amountOrZero(kPROVCROBRPOREZ);
     }
 
     public String getPROVIZIJABERZE() {
-        if (kPROVIZIJABERZE == null)
-            kPROVIZIJABERZE = "0d";
-        return kPROVIZIJABERZE;
+        return kPROVIZIJABERZE = amountOrZero(kPROVIZIJABERZE);
     }
 
     public String getPROVIZIJABROKERA() {
-        if (kPROVIZIJABROKERA == null)
-            kPROVIZIJABROKERA = "0d";
-        return kPROVIZIJABROKERA;
+        return kPROVIZIJABROKERA = amountOrZero(kPROVIZIJABROKERA);
     }
 
     public String getPROVIZIJACR() {
-        if (kPROVIZIJACR == null)
-            kPROVIZIJACR = "0d";
-        return kPROVIZIJACR;
+        return kPROVIZIJACR = amountOrZero(kPROVIZIJACR);
     }
 
     public String getPTTKOM() {
@@ -358,15 +342,25 @@
      * TROSKOVIBANKE and TROSKOVIUK are the last two fields with the "0d" default.
      */
     public String getTROSKOVIBANKE() {
-        if (kTROSKOVIBANKE == null)
-            kTROSKOVIBANKE = "0d";
-        return kTROSKOVIBANKE;
+        return kTROSKOVIBANKE = amountOrZero(kTROSKOVIBANKE);
     }
 
     public String getTROSKOVIUK() {
-        if (kTROSKOVIUK == null)
-            kTROSKOVIUK = "0d";
-        return kTROSKOVIUK;
+        return kTROSKOVIUK = amountOrZero(kTROSKOVIUK);
+    }
+
+    /**
+     * Shared fallback of the amount getters. Private and static, so neither Gson nor the derived
+     * serialVersionUID takes it into account.
+     */
+    private static final String ZERO_AMOUNT = "0d";
+
+    /**
+     * Returns the value unchanged, or ZERO_AMOUNT when it is null. Callers assign the result back
+     * to their field, so the default is stored on first read.
+     */
+    private static String amountOrZero(String value) {
+        return value == null ? ZERO_AMOUNT : value;
     }
 
     public String getVREME() {
